The learning-material list is checked by one long test that stores a like and then opens the audio, PDF and photo material in turn. If the like or an early tab breaks, the later tabs are never tried, so one failure hides the state of the others. An opened address only has to answer 200, so a tab that opens another tab's material passes too. Each of these three tabs should pass or fail on its own, and tabs visited in a row on one screen should be shown to open different materials. No existing check may be lost.

The test videoTabListsMaterialAndALikeIsStored does two jobs. It waits for the video list, clicks like and checks the stored vote and the count on the row. Then, on the same screen, it runs a loop over three tabs and opens the material in each. Its name speaks only of the first job, so a red result under that name says little about which tab is broken.

The cause is plain sequencing. Everything sits in one method, so the first assertion or wait that fails ends it. If the row's likeCount never becomes "1", the loop never starts and nothing is known about audio, PDF or photo. If the audio address answers 404, the assertion fails in the pass with i = 0, which is pager page 1, and pages 2 and 3 are never turned to.

There is a second, quieter gap. Inside the loop the only thing asked of the opened address is that it answers 200. Suppose the PDF tab starts an intent with the audio tab's address. That address is served, the code is 200, and the loop goes on happily. The test says that something opens, not that each tab opens something of its own.

I want one test per tab, each building its own LearningMaterialActivity. With the 404 example, the audio test fails while the PDF and photo tests still run and give their own answer. A broken like then concerns only the video test, which keeps its checks on the vote row, on voteStatus and on the count exactly as they are.

Splitting alone would lose something, though. The present loop also shows that several tabs work one after another on a single screen, with an intent already taken from the one before. Fresh screens do not exercise that, so I keep a test that walks audio, PDF and photo in the same order on one screen. It overlaps the three single-tab tests on purpose: they isolate a fault, and this one covers the sequence.

That walking test is also the natural home for the missing comparison, since it holds all three addresses at once. It asserts that audio differs from PDF, PDF from photo, and audio from photo. With the wrong-address example, audio and PDF are the same string, the first comparison is false and the test fails, where today it passes. The message joins the three addresses, so the reader sees at once which two coincide.

I compare the addresses with each other rather than with fixed file names. The tabs' comment says each material is opened at its link plus the token, and the token is the same for all three, so different links give different strings. Only the photo has a name written down nearby, the title alphabet.png in the sharing test, and whether the opened address carries that name still has to be checked. Distinctness rests on less: it assumes only that the server data gives each type its own link, which is probably so.

An alternative is to keep the loop and collect failures until the end. That would report several tabs from one method, but the waits end by giving up as well, so each pass would need its own catching and the like would still come first. Separate test methods get the same result from the runner for free, and the names say which tab is meant.

Four tests that open tabs would multiply the wait-and-measure passage, which already stands in the video test, in the loop and in the photo sharing test. I therefore give it one place. onlyRow waits until the list exists, has an adapter and counts exactly one item, then lays it out and returns the row at position 0. The condition is the same one the three places state today, so no wait becomes looser.

Measuring and laying out is a step of its own, layOut, because the add-material form needs it without the wait for one row. Its class checkbox list has more than one entry in use, so onlyRow would be wrong there. The sizes stay 1080 by 1920 with exact measure specs, and the layout bounds stay the same, so the view holder at position 0 is bound as before. The explanation of why a RecyclerView needs this moves to the helper, where it covers every use.

The video test deliberately does not turn the pager. It finds its list right after setup, and that quietly shows that video is the page the screen starts on. If I routed it through a helper that always sets a page, that fact would no longer be exercised. Page turning therefore stays outside onlyRow, in openedAddress and in the sharing test. The page numbers 1, 2 and 3 get names, because a bare 3 next to two resource ids is easy to misread once it is passed as an argument.

The intent handling needs care in the walking test. peekNextStartedActivity leaves the intent queued and getNextStartedActivity removes it. openedAddress does both in that order, so on a second call the wait cannot be satisfied by the first tab's intent. Without the removal, the PDF call would read the audio address again, and the new comparison would blame the app for a mistake in the test. I keep that note beside the code.

One edge I accept is that the PDF test turns straight from page 0 to page 2, which the loop never does. The sharing test already jumps straight to page 3 and waits for the same kind of list, so a direct jump is a path the tests rely on already. I expect the PDF page to behave alike, since a user can presumably reach it that way, but a run has to confirm it.

The sharing test keeps its click on the share button and everything after it. It only obtains the row through onlyRow and names the page. In the form helper, layOut stands in for the two direct calls on the class list. The opening description of the file gains a sentence on the shared list helpers. What a run should pin down is that the like test passes with no tab code behind it, that each tab opens an address answering 200 on a fresh screen, and that three visits in a row give three different addresses.

@@ -5,7 +5,8 @@
  * user JSON in CustomPreference, so each activity built afterwards runs under that session. One
  * test overwrites the token so the server's category call fails. The add-material tests share one
  * helper that stores the learning master locally, opens the add form from the list screen's menu
- * and fills it up to class 1 and its first subject.
+ * and fills it up to class 1 and its first subject. The list tests share helpers that wait for a
+ * tab's one row, lay its list out and open its material.
  */
 package com.mibetec.evidyavahini.learning;
 
@@ -58,6 +59,11 @@
      * Started in setUp; tests read server.state to see which rows the app's requests created.
      */
     private StubServer server;
+
+    /** Pages of the list screen's pager; page 0 is the video tab, which it starts on. */
+    private static final int AUDIO_PAGE = 1;
+    private static final int PDF_PAGE = 2;
+    private static final int PHOTO_PAGE = 3;
 
     @Before
     public void setUp() {
@@ -87,18 +93,8 @@
         // setup() takes the activity through create, start and resume, so its first data requests
         // go out here.
         LearningMaterialActivity screen = Robolectric.buildActivity(LearningMaterialActivity.class).setup().get();
-        // The server data is expected to hold exactly one video material; waiting for the count of
-        // one means the list has been filled.
-        Ui.until(() -> {
-            RecyclerView rv = screen.findViewById(R.id.recyclerView_video);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
-        });
-        RecyclerView rv = screen.findViewById(R.id.recyclerView_video);
-        // A RecyclerView binds no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The screen starts on the video tab, so no page is turned first.
+        View row = onlyRow(screen, R.id.recyclerView_video);
         row.findViewById(R.id.like).performClick();
         // The like should produce exactly one vote row for material 504, and voteStatus "1" is
         // what the test expects for a like.
@@ -107,29 +103,61 @@
         // The row's count changes only after the vote response arrives, hence a wait rather than a
         // direct read.
         Ui.until(() -> "1".equals(((AppCompatTextView) row.findViewById(R.id.likeCount)).getText().toString()));
-
-        // the audio, PDF and photo tabs each open their material at its link + the token, which the server serves
-        int[][] tabs = {{R.id.recyclerView_audio, R.id.audioTrack}, {R.id.recyclerView_pdf, R.id.pdfIcon}, {R.id.recyclerView_image, R.id.imageview}};
-        // Pager page 0 is the video tab, so i = 0, 1, 2 selects pages 1, 2, 3: audio, PDF and
-        // photo, matching the order of tabs.
-        for (int i = 0; i < tabs.length; i++) {
-            ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.viewpager_tab)).setCurrentItem(i + 1, false);
-            // Copied into a local so the lambda below can capture it.
-            int list = tabs[i][0];
-            Ui.until(() -> screen.findViewById(list) != null && ((RecyclerView) screen.findViewById(list)).getAdapter() != null
-                    && ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount() == 1);
-            RecyclerView tab = screen.findViewById(list);
-            tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            tab.layout(0, 0, 1080, 1920);
-            tab.findViewHolderForAdapterPosition(0).itemView.findViewById(tabs[i][1]).performClick();
-            // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the
-            // next line removes it, so the next pass waits for its own tab's intent.
-            Ui.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            String file = shadowOf(screen).getNextStartedActivity().getDataString();
-            // The opened address is fetched and must answer 200; it also serves as the failure
-            // message.
-            assertEquals(file, 200, Ui.responseCode(file));
-        }
+    }
+
+    @Test
+    public void audioTabOpensItsMaterial() throws Exception {
+        openedAddress(Robolectric.buildActivity(LearningMaterialActivity.class).setup().get(), AUDIO_PAGE, R.id.recyclerView_audio, R.id.audioTrack);
+    }
+
+    @Test
+    public void pdfTabOpensItsMaterial() throws Exception {
+        openedAddress(Robolectric.buildActivity(LearningMaterialActivity.class).setup().get(), PDF_PAGE, R.id.recyclerView_pdf, R.id.pdfIcon);
+    }
+
+    @Test
+    public void photoTabOpensItsMaterial() throws Exception {
+        openedAddress(Robolectric.buildActivity(LearningMaterialActivity.class).setup().get(), PHOTO_PAGE, R.id.recyclerView_image, R.id.imageview);
+    }
+
+    /** Tabs visited one after another on one screen each open a material of their own. */
+    @Test
+    public void tabsVisitedInARowOpenDifferentMaterials() throws Exception {
+        LearningMaterialActivity screen = Robolectric.buildActivity(LearningMaterialActivity.class).setup().get();
+        String audio = openedAddress(screen, AUDIO_PAGE, R.id.recyclerView_audio, R.id.audioTrack);
+        String pdf = openedAddress(screen, PDF_PAGE, R.id.recyclerView_pdf, R.id.pdfIcon);
+        String photo = openedAddress(screen, PHOTO_PAGE, R.id.recyclerView_image, R.id.imageview);
+        assertTrue(audio + " " + pdf + " " + photo, !audio.equals(pdf) && !pdf.equals(photo) && !audio.equals(photo));
+    }
+
+    /** Turns to a tab and opens its material; returns the address, its link + the token, which the server must serve. */
+    private static String openedAddress(LearningMaterialActivity screen, int page, int list, int icon) throws Exception {
+        ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.viewpager_tab)).setCurrentItem(page, false);
+        onlyRow(screen, list).findViewById(icon).performClick();
+        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the
+        // next line removes it, so a later call on this screen waits for its own tab's intent.
+        Ui.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String address = shadowOf(screen).getNextStartedActivity().getDataString();
+        // The address also serves as the failure message.
+        assertEquals(address, 200, Ui.responseCode(address));
+        return address;
+    }
+
+    /** The row of a list that the server data is expected to fill with exactly one material. */
+    private static View onlyRow(LearningMaterialActivity screen, int list) throws Exception {
+        Ui.until(() -> {
+            RecyclerView rv = screen.findViewById(list);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView rv = screen.findViewById(list);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A RecyclerView binds no view holders until it is measured and laid out; before that, looking one up gives null. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -255,8 +283,7 @@
         Ui.settle(300);
         RecyclerView classes = add.findViewById(R.id.recyclerClassCheckbox);
         // Laid out so the view holder for class position 0 exists and can be clicked.
-        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        classes.layout(0, 0, 1080, 1920);
+        layOut(classes);
         classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.classItem).performClick();
         Spinner subjects = add.findViewById(R.id.spinnerSubject);
         // Ticking class 1 loads its subjects; three entries are expected before position 1 is
@@ -285,13 +312,8 @@
     @Test
     public void photoSharedToOtherAppsIsDownloadedUnderItsName() throws Exception {
         LearningMaterialActivity screen = Robolectric.buildActivity(LearningMaterialActivity.class).setup().get();
-        ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.viewpager_tab)).setCurrentItem(3, false);
-        Ui.until(() -> screen.findViewById(R.id.recyclerView_image) != null && ((RecyclerView) screen.findViewById(R.id.recyclerView_image)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.recyclerView_image)).getAdapter().getItemCount() == 1);
-        RecyclerView tab = screen.findViewById(R.id.recyclerView_image);
-        tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tab.layout(0, 0, 1080, 1920);
-        tab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.viewpager_tab)).setCurrentItem(PHOTO_PAGE, false);
+        onlyRow(screen, R.id.recyclerView_image).findViewById(R.id.share).performClick();
         // The dialog opened by the row's share button offers sharing to other apps.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_social).performClick();
         android.app.DownloadManager downloads = (android.app.DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
